Generators such as the enumerator can return a long list of commands, but the screen only lets me copy them one row at a time. On the generator tab only a couple of rows fit on screen, so copying a whole result means clicking each row, pasting somewhere, and paging on. I want one action in the bottom bar that copies every command currently in the list to the clipboard at once, one per line and in list order, so a generated set can go into a function file or chat in a single paste. This works the same on every tab that has a list.

Today the list is driven by two parallel lists. lines holds what the buttons show and rawValues holds the real command at the same index. Clicking a row sets selected and calls copySelected, which reads selectedValue and puts exactly that one string on the clipboard. Nothing reads rawValues as a whole. The bottom action bar has five equal buttons: run, favourite, the two page arrows and refresh. Its width is computed as (width - 20 - gap * 4) / 5.

That is fine for a single command, but generator results are usually sets. The enumerator is asked for up to maxCount 60 combinations. The scroller and music generators probably return several commands each. Meanwhile visibleRows gives the generator tab very little room because listTop pushes its list down to EXTRA_Y + 68. Take a result of nine commands on a screen where only two rows fit. Today the user clicks a row, switches out to paste, comes back, clicks the next row, and uses ▶ four times to reach all five local pages. With a copy-all action, one click puts all nine on the clipboard separated by newlines.

I am adding a sixth button to the action bar rather than a button on the generator page. The generator page already fills four control rows, and the same need exists on the AI tab, where a reply is split into one row per line, and on favourites. The action bar is already shared by every tab except settings, so one button there covers all of them. It sits right after 收藏, so the two selection actions stay first and the paging pair and refresh stay together at the end. The width formula moves to six slots: (width - 20 - gap * 5) / 6, still floored at 40. At a width of 320 each button goes from 56 to 46 pixels, which still fits a four-character label.

The new copyAll walks rawValues rather than lines, so the full commands are copied and not the truncated labels. It also walks the whole list, not just the rows on the current local page. Entries that are null or blank are skipped. That is exactly how AI question rows are stored, so the user's own prompts never land in the clipboard, which matches how selectedValue already treats them. Comment lines beginning with # from AI replies are kept. In a function file they remain valid comments, and dropping them would lose the parameter notes the prompt asks the model to write.

On the library tab rawValues only holds the page the server returned, because loadCommands fetches visibleRows() items per request. There, copy-all copies the current server page, not the whole catalogue. That is the honest meaning of "what is in the list", and it needs no extra requests. If nothing copyable remains, for example an empty list or an AI view that holds only a pending question, the status line reports an error in red and the clipboard is left untouched.

I deliberately do not call CyanConfig.get().remember for each entry. copySelected remembers the single command a user picked. Pushing up to sixty generated lines into that history at once would probably flood it and push out the commands the user actually chose. The status line instead reports how many commands were copied. Like runSelected and favoriteSelected, copyAll finishes with init() so the bar and status are rebuilt consistently.

Two texts change so users can find the action. The class comment that lists the action bar now names 复制全部. The generator's success status now mentions the button next to the single-row hint. No stored format, request argument or other status message changes, and the existing buttons keep their handlers.

A test should pin down a few things. The clipboard receives the rawValues entries joined by "\n", in list order, with blank entries omitted. An AI view holding the question 你：… and a two-line answer yields exactly the two answer lines. An empty list leaves the clipboard as it was and sets an error status. Copying never changes selected or the favourites list.

@@ -20,7 +20,7 @@
 /**
  * CyanCodex 主屏。
  * 五个页签：指令库 / 生成器 / AI 助手 / 收藏 / 设置。
- * 底部统一「动作条」：执行选中 / 收藏 / 翻屏 / 刷新。
+ * 底部统一「动作条」：执行选中 / 收藏 / 复制全部 / 翻屏 / 刷新。
  */
 public class MainScreen extends Screen {
 
@@ -303,12 +303,16 @@
     private void initActionBar() {
         int by = height - 26;     // 动作条固定在底部
         int gap = 4;
-        int bw = Math.max(40, (width - 20 - gap * 4) / 5);
+        // Six equal slots: run, favourite, copy all, the two page arrows and refresh.
+        int bw = Math.max(40, (width - 20 - gap * 5) / 6);
         int x = 10;
         addRenderableWidget(Button.builder(Component.literal("执行选中"), b -> runSelected())
                 .bounds(x, by, bw, 20).build());
         x += bw + gap;
         addRenderableWidget(Button.builder(Component.literal("收藏"), b -> favoriteSelected())
+                .bounds(x, by, bw, 20).build());
+        x += bw + gap;
+        addRenderableWidget(Button.builder(Component.literal("复制全部"), b -> copyAll())
                 .bounds(x, by, bw, 20).build());
         x += bw + gap;
         addRenderableWidget(Button.builder(Component.literal("◀"), b -> turnPage(-1)).bounds(x, by, bw, 20).build());
@@ -448,7 +452,7 @@
                     else if (r.data != null) {
                         lines.addAll(r.data.commands);
                         rawValues.addAll(r.data.commands);
-                        setStatus("已生成 " + lines.size() + " 条 Java 版指令（单击某行即复制）", false);
+                        setStatus("已生成 " + lines.size() + " 条 Java 版指令（单击某行即复制，或点「复制全部」）", false);
                     }
                     init();
                 }));
@@ -629,6 +633,24 @@
         setStatus("已复制：" + shorten(v), false);
     }
 
+    /** 把列表里所有真实指令按行复制到剪贴板（空行/提问行跳过） */
+    private void copyAll() {
+        // This reads rawValues, so full commands are copied rather than shortened labels, and it
+        // covers every local page, not only the rows on screen. On the library tab that list is
+        // the current server page. Blank entries (AI question rows) are skipped; # comment lines
+        // from AI replies are kept, since they stay valid comments in a function file.
+        List<String> all = new ArrayList<>();
+        for (String v : rawValues) {
+            if (v != null && !v.isBlank()) all.add(v);
+        }
+        if (all.isEmpty()) { setStatus("列表里没有可复制的指令", true); init(); return; }
+        // Unlike copySelected, nothing is recorded through remember, so a large generated set does
+        // not flood the history.
+        Minecraft.getInstance().keyboardHandler.setClipboard(String.join("\n", all));
+        setStatus("已复制全部 " + all.size() + " 条指令（每行一条）", false);
+        init();
+    }
+
     private void runSelected() {
         String v = selectedValue();
         if (v == null) { setStatus("先单击一条结果", true); init(); return; }
